When JPEG output goes wrong, the writer reports a fixed code or a limit and little else. A rejected byte gives no hint of which segment was being written, an oversized image is reported without its real height and width, and a missing AC table appears under a shifted number. Please make these problems diagnosable through java.util.logging: a warning with the actual values before each such report, without a flood when output keeps failing, plus fine-level summaries of frame and scan headers. The bytes written and the existing reports must stay as they are.

The writer already notices the situations that matter, but it throws away the facts that would explain them. In `writeRawByte`, when the output returns false for a byte, the context receives `sprHya.spr____14` and nothing more. Every marker, length and table value written here passes through that one method, so the same report covers a failure on the very first marker byte and a failure deep inside a table. Whoever reads it learns that writing failed, but not where.

The size check in the frame header has a similar gap. It tests two values against 65535 and passes 65535 itself along with the report, so the limit is known and the offending number is not. For a height of 70000 and a width of 800, the report today carries 65535 only. It does not say which of the two is too large, or by how much. The check in `writeMarker` is thinner still: a `len` of 70000 is over 65533, and the report is a bare code with no length and no mark.

The missing-table report does carry a number, but a misleading one. By the time `table` is tested for null, `tableID` has had 16 added for the AC case, because that sum is what goes into the stream. A missing AC table 1 is therefore reported as 17. That makes sense to someone who has this method open and to hardly anyone else.

I want to put the missing facts in a log and leave the context reports exactly as they are. The context is shared, and other code probably depends on its codes and arguments, so changing 65535 to the real height or 17 to 1 there is risky. Adding parameters to the reports would also need support in classes I am not touching. A standard `java.util.logging` logger named after the class needs nothing beyond the platform, and an application can filter or silence it by name.

Order matters. The report methods on the context may well throw; that still has to be checked, but I do not want to depend on the answer. So each warning goes out before the corresponding report. If the report throws, the warning is already recorded. If it returns, the code carries on just as it does now. In the missing-table case a returning report leads straight to `table.spr___22()` on a null reference, which makes the earlier warning all the more useful.

To say where a write failed, the writer needs to know its position. `writeCode` is the natural place to restart it, since a marker begins every segment. I keep the marker and a position that counts from its 0xFF byte, and set both before that byte goes out. A failure on the 0xFF byte is then at position 0 of the new segment, a failure on the code byte at position 1, and a failure on the eleventh byte at position 10. If the state were set after the marker bytes, a failure on the marker would be blamed on the previous segment.

I prefer a position within the segment to one within the whole stream. Compressed image data probably reaches the same output by another route, so a running total kept here could look like a file offset without being one. The segment position only claims what this class can count. It should still be read with care: if the output buffers, the rejected byte is probably the one that triggered a flush, not the only one lost.

I store the marker as the `sprgYa` object and not as its number. Fetching `code.spr___15()` early would move that call ahead of the 0xFF byte. For a null code, which the lookup in `writeMarker` could perhaps produce for an unknown mark, today's code writes 0xFF and then fails. Holding the reference keeps that sequence as it is, and the number is only formatted when a message needs it. Before any marker has been written the reference is null, so the failure message has its own wording for a byte sent that early.

Repetition is the main risk with a warning inside `writeRawByte`. If the context report returns and the output stays broken, every later byte fails too, and a table would give a long run of nearly identical messages. A flag cleared in `writeCode` limits this to the first failure in each segment, which is the one that locates the problem. Only the log is limited; the context is still told about every rejected byte, as it is today. The remaining cost on the normal path is one integer increment per byte.

Problems are only half of it. When a file is written without complaint but a reader rejects it, the first question is what its headers said. So the frame header gets a fine-level line with its marker, height, width and component count, and the scan header gets one with its component count, spectral range and both approximation values. These sit behind an `isLoggable` check, so no text is built unless someone turns the level on. Warnings, on the other hand, will usually appear under the default logging configuration, and the request accepts that visible change.

For the earlier examples, the new output is concrete. The 70000 by 800 image gives a warning that reads "Image size exceeds 65535: height 70000, width 800", followed by the same report with 65535. The missing AC table gives "No AC table with ID 1 is defined; reported as 17", followed by the same report with 17. I build the messages by concatenation because the `{0}` style of parameters would format 70000 with a grouping separator, which gets in the way when searching a log.

Tests should attach a handler to the logger and use an output that rejects a chosen byte. They should pin the marker and position in the warning, check that a second rejection in the same segment adds no warning while the context still gets its report, and check that the next marker allows a new one. Sizes of 65535 and 65536 belong on either side of the size check, as do lengths of 65533 and 65534 in `writeMarker`. A last test should compare the bytes written with fine logging on and off, since logging must never affect them.

@@ -8,9 +8,32 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JpegWriter
 {
+  /**
+   * Receives a warning just before a problem is reported through the context, and fine-level
+   * summaries of the frame and scan headers.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JpegWriter.class.getName());
+
   private spriza context;
+  /**
+   * Holds the marker that began the current segment, or null before the first one, so a failed
+   * write can be tied to a segment.
+   */
+  private sprgYa segmentMarker;
+  /**
+   * Holds the position of the next byte within the current segment, where the 0xFF byte of the
+   * marker is position 0.
+   */
+  private int segmentPosition;
+  /**
+   * Limits a broken output to one warning per segment. It is cleared at each marker.
+   */
+  private boolean failureLogged;
   /**
    * Holds the restart interval last written, so spr_ writes a new interval segment only when the
    * value changes between scans.
@@ -59,6 +82,8 @@
   public void writeMarker(int mark, int len) {
     // The written length adds 2, and 65533 + 2 = 65535 is the largest value a 16-bit field holds.
     if (len > 65533) {
+      LOGGER.warning("Segment data length " + len + " exceeds 65533 for mark 0x"
+          + Integer.toHexString(mark));
       context.spr___45(sprHya.spr_____78);
     }
 
@@ -120,14 +145,39 @@
   }
 
   private void writeCode(sprgYa code) {
+    // The segment state restarts before the 0xFF byte, so a failure on the marker itself already
+    // counts towards the new segment.
+    segmentMarker = code;
+    segmentPosition = 0;
+    failureLogged = false;
     // Every marker is 0xFF followed by its code byte.
     writeRawByte(255);
     writeRawByte(code.spr___15());
   }
 
   private void writeRawByte(int value) {
-    if (!context.spr_____2.spr___3(value))
+    if (!context.spr_____2.spr___3(value)) {
+      // The warning comes first, because the report may not return.
+      logWriteFailure();
       context.spr___45(sprHya.spr____14);
+    }
+    segmentPosition++;
+  }
+
+  private void logWriteFailure() {
+    if (failureLogged) return;
+
+    failureLogged = true;
+    if (segmentMarker == null) {
+      LOGGER.warning("Output rejected a byte before the first marker");
+    } else {
+      LOGGER.warning("Output rejected the byte at position " + segmentPosition
+          + " of the segment with marker " + markerHex(segmentMarker));
+    }
+  }
+
+  private static String markerHex(sprgYa marker) {
+    return String.format("0xFF%02X", marker.spr___15() & 0xFF);
   }
 
   private void writeHuffmanDefinition(int tableID, boolean acTable)
@@ -139,6 +189,9 @@
       tableID += 16;
     }
     if (table == null) {
+      // The reported ID includes the 16 added for AC tables, so the warning names the plain one.
+      LOGGER.warning("No " + (acTable ? "AC" : "DC") + " table with ID "
+          + (acTable ? tableID - 16 : tableID) + " is defined; reported as " + tableID);
       context.spr___66(sprHya.spr_____30.spr___15(), tableID);
     }
 
@@ -243,6 +296,12 @@
     writeRawByte(context.spr___7);
     writeRawByte(context.spr____);
     writeRawByte((context.spr_____19 << 4) + context.spr_____24);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Scan header: components " + context.spr_____25
+          + ", spectral start " + context.spr___7 + ", spectral end " + context.spr____
+          + ", approximation high " + context.spr_____19 + ", low " + context.spr_____24);
+    }
   }
 
   private void writeAdobeMarker()
@@ -341,8 +400,16 @@
 
     // Height and width are written as 16-bit values, so larger ones are reported against the 65535
     // limit.
-    if ((context.spr_____7 > 65535) || (context.spr_____33 > 65535))
+    if ((context.spr_____7 > 65535) || (context.spr_____33 > 65535)) {
+      // The report carries only the limit, so the actual size goes to the log.
+      LOGGER.warning("Image size exceeds 65535: height " + context.spr_____7
+          + ", width " + context.spr_____33);
       context.spr___66(sprHya.spr_____91.spr___15(), 65535);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Frame header " + markerHex(marker) + ": height " + context.spr_____7
+          + ", width " + context.spr_____33 + ", components " + context.spr____12);
+    }
     writeRawByte(context.spr___16);
 
     writeShort(context.spr_____7);
